The "Salir del equipo" button in the team hub removes the monolith's owner from their team on a single click, with no warning. A stray click, or a leader who does not realise the lead passes to someone else, loses team access at once and has to ask to be accepted again. Leaving should take two deliberate steps. The first click shows what is about to happen: which team, whose membership ends, and whether leadership moves. Only an explicit confirm click should act, and cancelling should return to the unchanged hub. If the team changes while the confirmation is open, nothing should be removed.

Right now the `SLOT_LEAVE` case in `onButton` checks that `t` is not null and then immediately calls `TeamRegistry.get(...).leave(d.owner)`. It sends a "Has salido del equipo" message and calls `refresh()`. Nothing happens between the click and the irreversible registry change. The button's own lore says what will happen ("Si eres el líder, pasa al siguiente miembro."), but only as a tooltip, and the slot sits on the middle row next to members and requests. A misplaced click there is easy. The hub is shown to whoever opens the monolith's menu, and the existing comment already notes that the person removed is the owner, not necessarily the clicker. That makes a silent one-click removal worse.

I want a small state machine inside the menu instance. The first click on leave only arms a confirmation. `refresh()` then draws a dedicated confirmation view instead of the hub. A confirm button performs the leave, and a cancel button (plus back) disarms and redraws the normal hub. The menu object is created fresh each time `TeamMenu.open` runs, from the main menu, from `TeamListMenu`'s back button, or after chat input. So a field on the instance holds exactly the state I need. Reopening the menu always starts unarmed, and I do not have to clear anything on close.

For the field I store the name of the team the player pressed leave for, rather than a boolean. The name lets the confirm step check that the owner is still in the same team. Between the two clicks the team could be dissolved, the owner could be kicked from another session, or the leader could rename it through chat input. A plain boolean would let a confirm click remove the owner from whatever team they now belong to, which is not what they agreed to. I compare by `t.name` rather than by holding the `Team` object, because I do not know whether `TeamRegistry` keeps team objects stable across changes. A string comparison against a fresh `teamOf(ctx)` is the conservative check. One consequence is that a rename between the clicks also cancels the pending leave. I think that is right: the player confirmed leaving a team with a different name.

The check runs in two places. In `refresh()`, right after `t` and `leader` are computed, a pending name that no longer matches the current team (or a team that is now null) is dropped, and the normal hub is drawn. On the confirm click I read the armed name into a local, clear the field, and compare it again against `t`, which `onButton` has just re-read via `teamOf(ctx)`. If they differ, the player gets a red action-bar message saying the team changed and nothing was left, and the hub is redrawn. Otherwise the existing leave call and the existing yellow "Has salido del equipo \"…\"." message run unchanged, followed by `refresh()`. With the field cleared and the owner now teamless, that redraws the teamless hub as before.

The confirmation view gets its own drawing method so that `refresh()` does not grow into two interleaved layouts. After `fillGlass()` it fills `SLOT_INFO` with a book titled "¿Salir del equipo?", and the lore names the team. It also shows whose membership ends. I take that from `t.members.getOrDefault(d.owner, "?")`, the same fallback style the hub uses for the leader's name, because the person clicking may not be the owner. For a leader it adds that leadership passes to the next member, repeating the promise already in the button lore. If the owner is the only member it warns that the team will have no members left. It also keeps the line about the protection no longer being shared. The confirm button goes in slot 11 and cancel in slot 15. Both are still on the middle row the constant comment describes, and neither sits on slot 16 where the original leave button was. A double click on 16 therefore does not fall through to confirm. Slot 18 keeps its arrow, but its lore says it cancels the leave, and in this view it returns to the hub rather than to the main menu.

In `onButton`, after the `d == null` guard and the `teamOf` read, an armed state routes every click to a separate handler and returns. In that handler confirm acts, cancel and back disarm and redraw, and every other slot is ignored. The other hub buttons are not drawn in the confirmation view, so ignoring their slots matches what the player sees. Without this routing, a click on slot 12 or 14 in the confirm view could open member lists or chat input from a screen that shows no such buttons.

I consider two simpler alternatives. One is a "click twice within a few seconds" rule on the same slot. The file has no timing machinery, and the player would get no visible statement of what is about to happen, which is the actual gap. The other is to close the menu and ask for a typed confirmation through `TeamChatInput`. That would mean a new chat mode in another class, and a chat prompt is heavier than a yes/no that fits in the existing grid. The in-grid view reuses `fillGlass`, `box.setItem` and `MenuUtil.named` exactly as the rest of the file does, and needs no new imports beyond items already in `Items`.

The leave button's lore changes from "Clic para salir" to "Clic para salir (se pide confirmación)", so the hub itself tells the player the click is safe. The class header comment also needs to describe the confirmation step next to the other button behaviours. The old comment in the leave case about redrawing in place moves with the leave call into the confirm path. It is still accurate there: `fillGlass` resets every slot and the team-only buttons disappear.

Here is an example. The owner leads "Norte" with three members and clicks slot 16. Today `leave(owner)` runs at once, the chat says `Has salido del equipo "Norte".`, and the grid redraws with the teamless book, the rename tag, the join door and the back arrow. After the change, the same click sets the pending name to "Norte" and the grid shows the warning book, the lime "Confirmar salida" at 11, the barrier "Cancelar" at 15, and the arrow at 18. A click on 15 clears the pending name and shows the leader hub exactly as before, with nothing changed in the registry. A click on 11 produces today's result.

A second example covers a stale confirmation. The player arms the leave for "Norte", and before confirming the leader renames the team to "Sur" through chat input. `teamOf` now returns a team whose `name` is "Sur". The confirm click compares "Sur" with the stored "Norte", sends "El equipo ha cambiado; no se ha salido." to the action bar, and redraws the hub showing "Equipo: Sur". `leave` is never called. Under the present lines that scenario cannot arise, because there is no second step at all.

Some edge cases stay as they are. If `ctx.data()` is null, both `refresh()` and `onButton` return before anything else, so an armed state in that situation draws nothing and reacts to nothing, just like the hub does today. `teamOf` still returns null for an unowned monolith, so the leave button never appears and cannot be armed there, and `d.owner` is non-null whenever the confirm path reaches `leave`. `teamOf` and `isLeader` keep their signatures and behaviour. `TeamListMenu` keeps calling them, and `TeamChatInput` and `ProtectionMainMenu` keep calling `TeamMenu.open` exactly as now.

A test should pin down the following. One click on `SLOT_LEAVE` does not change registry membership and does draw items at 11 and 15. A click on 11 afterwards removes the owner and leaves the grid in the teamless layout. Clicks on 15 or 18 in the armed view leave membership untouched and restore the hub, so `SLOT_LEAVE` shows the red dye again. A changed team name between the two clicks results in no removal. Clicks on 12 or 14 while armed should open nothing.

@@ -3,7 +3,9 @@
  * player clicking. refresh lays out info, rename, join-or-members, requests and leave buttons
  * depending on whether that owner has a team and leads it. onButton reads the team again on each
  * click. Rename and join close the menu and pass the owner to TeamChatInput to read typed text,
- * members and requests open TeamListMenu, and back returns to ProtectionMainMenu. teamOf and
+ * members and requests open TeamListMenu, and back returns to ProtectionMainMenu. Leave first
+ * switches the grid to a confirmation view and only removes the owner on a confirm click; the
+ * confirmation is dropped if the owner's team changes in between. teamOf and
  * isLeader are shared with TeamListMenu, which uses them to decide what it shows and allows.
  */
 package com.albevio.protection;
@@ -39,6 +41,15 @@
     private static final int SLOT_REQUESTS = 14; // leader only
     private static final int SLOT_LEAVE = 16;
     private static final int SLOT_BACK = 18;
+    /** Confirm and cancel buttons of the leave confirmation view, also on the middle row. */
+    private static final int SLOT_CONFIRM = 11;
+    private static final int SLOT_CANCEL = 15;
+
+    /**
+     * Name of the team the leave button was pressed for while the confirmation view is showing,
+     * or null while the normal hub is shown. Each opened menu starts with no pending leave.
+     */
+    private String pendingLeave;
 
     public static void open(ServerPlayer p, Ctx ctx) {
         p.openMenu(new SimpleMenuProvider((id, inv, pl) -> new TeamMenu(id, inv, ctx),
@@ -75,6 +86,12 @@
         if (d == null) return;
         TeamRegistry.Team t = teamOf(ctx);
         boolean leader = isLeader(ctx, t);
+        // A pending leave is dropped if the owner's team changed since the button was pressed.
+        if (pendingLeave != null && (t == null || !t.name.equals(pendingLeave))) pendingLeave = null;
+        if (pendingLeave != null) {
+            drawLeaveConfirm(d, t, leader);
+            return;
+        }
 
         // ---- Info block ----
         if (t == null) {
@@ -125,9 +142,32 @@
         if (t != null) {
             box.setItem(SLOT_LEAVE, MenuUtil.named(Items.RED_DYE, 1, "Salir del equipo", ChatFormatting.RED, List.of(
                     MenuUtil.line(leader ? "Si eres el líder, pasa al siguiente miembro." : "Tu protección deja de compartirse.", ChatFormatting.GRAY),
-                    MenuUtil.line("Clic para salir", ChatFormatting.YELLOW))));
+                    MenuUtil.line("Clic para salir (se pide confirmación)", ChatFormatting.YELLOW))));
         }
         box.setItem(SLOT_BACK, MenuUtil.named(Items.ARROW, 1, "Volver", ChatFormatting.YELLOW, List.of()));
+    }
+
+    /** Confirmation view shown after the leave button; nothing changes until confirm is clicked. */
+    private void drawLeaveConfirm(MonolithData d, TeamRegistry.Team t, boolean leader) {
+        // The owner is the one removed, who is not necessarily the player viewing the menu.
+        String ownerName = t.members.getOrDefault(d.owner, "?");
+        List<Component> info = new ArrayList<>();
+        info.add(MenuUtil.line("Equipo: " + t.name, ChatFormatting.AQUA));
+        info.add(MenuUtil.line("Sale del equipo: " + ownerName, ChatFormatting.GRAY));
+        if (leader) {
+            info.add(MenuUtil.line("Es el líder: el liderazgo pasa al siguiente miembro.", ChatFormatting.GOLD));
+        }
+        if (t.members.size() <= 1) {
+            info.add(MenuUtil.line("El equipo se quedará sin miembros.", ChatFormatting.RED));
+        }
+        info.add(MenuUtil.line("Tu protección deja de compartirse.", ChatFormatting.GRAY));
+        box.setItem(SLOT_INFO, MenuUtil.named(Items.BOOK, 1, "¿Salir del equipo?", ChatFormatting.RED, info));
+        box.setItem(SLOT_CONFIRM, MenuUtil.named(Items.LIME_DYE, 1, "Confirmar salida", ChatFormatting.GREEN, List.of(
+                MenuUtil.line("Clic para salir del equipo", ChatFormatting.YELLOW))));
+        box.setItem(SLOT_CANCEL, MenuUtil.named(Items.BARRIER, 1, "Cancelar", ChatFormatting.RED, List.of(
+                MenuUtil.line("Clic para seguir en el equipo", ChatFormatting.YELLOW))));
+        box.setItem(SLOT_BACK, MenuUtil.named(Items.ARROW, 1, "Volver", ChatFormatting.YELLOW, List.of(
+                MenuUtil.line("Cancela la salida", ChatFormatting.GRAY))));
     }
 
     @Override
@@ -135,6 +175,11 @@
         MonolithData d = ctx.data();
         if (d == null) return;
         TeamRegistry.Team t = teamOf(ctx);
+        // While the confirmation view is showing only its own buttons react.
+        if (pendingLeave != null) {
+            onConfirmButton(slot, d, t, p);
+            return;
+        }
         switch (slot) {
             case SLOT_NAME -> {
                 // Both chat modes are keyed by the owner's UUID and name, so an unowned monolith
@@ -166,13 +211,8 @@
             }
             case SLOT_LEAVE -> {
                 if (t != null) {
-                    // Removes the monolith owner from the team, not necessarily the player p who
-                    // clicked.
-                    TeamRegistry.get(ctx.level().getServer()).leave(d.owner);
-                    p.displayClientMessage(Component.literal("Has salido del equipo \"" + t.name + "\".")
-                            .withStyle(ChatFormatting.YELLOW), false);
-                    // Redraws in place; fillGlass resets every slot, so the team-only buttons
-                    // disappear now that the owner has no team.
+                    // Only arms the confirmation view; the owner leaves on the confirm click.
+                    pendingLeave = t.name;
                     refresh();
                 }
             }
@@ -182,4 +222,36 @@
             default -> {}
         }
     }
+
+    /** Clicks while the leave confirmation view is showing; other slots are ignored. */
+    private void onConfirmButton(int slot, MonolithData d, TeamRegistry.Team t, ServerPlayer p) {
+        switch (slot) {
+            case SLOT_CONFIRM -> {
+                String expected = pendingLeave;
+                pendingLeave = null;
+                // The team may have been dissolved, renamed or left while the confirmation was
+                // open; in that case nothing is removed.
+                if (t == null || !t.name.equals(expected)) {
+                    p.displayClientMessage(Component.literal("El equipo ha cambiado; no se ha salido.")
+                            .withStyle(ChatFormatting.RED), true);
+                    refresh();
+                    return;
+                }
+                // Removes the monolith owner from the team, not necessarily the player p who
+                // clicked.
+                TeamRegistry.get(ctx.level().getServer()).leave(d.owner);
+                p.displayClientMessage(Component.literal("Has salido del equipo \"" + t.name + "\".")
+                        .withStyle(ChatFormatting.YELLOW), false);
+                // Redraws in place; fillGlass resets every slot, so the team-only buttons
+                // disappear now that the owner has no team.
+                refresh();
+            }
+            // Back cancels here and returns to the hub instead of the main menu.
+            case SLOT_CANCEL, SLOT_BACK -> {
+                pendingLeave = null;
+                refresh();
+            }
+            default -> {}
+        }
+    }
 }
